The vertical scrolling of FullTimeEcgView is hard to change safely, because its rules are written out several times. The content height and the maximum offset are recomputed by hand in different places. The fling threshold, direction and bounds exist twice, and so does the sequence that clamps the offset, notifies the scroll listener and requests a redraw. Any correction has to be repeated in every copy, or drags and flings drift apart. Each rule should be stated once. Measured size, drag limits, fling behaviour, listener calls and the public API must stay exactly as they are.

The view scrolls through one number, offsetY, but the rules around that number are spread over the class. The product pageHeightPx * totalPages appears in onMeasure, in getMaxScrollY, in the ACTION_UP branch and in onFling. Subtracting height from it and flooring the result at zero is what getMaxScrollY does, yet both fling sites repeat that calculation instead of calling it. None of these copies is wrong today. The weakness is that nothing keeps them equal.

The two fling sites are the largest repetition. Both compare the absolute vertical velocity with minFlingVelocity, both start from offsetY.toInt(), both negate the velocity, both limit the result to the range from 0 to the maximum scroll, and both call invalidate(). They differ only in layout and in the name of the velocity variable. The comment in onFling even says that it uses the same threshold and bounds as the ACTION_UP branch, which is a promise that only a careful reader can keep.

The second repetition is the step that moves the content. updateOffsetY and computeScroll each clamp a new value to 0..getMaxScrollY(), store it in offsetY, call onScroll on the listener with the offset and the maximum, and invalidate. The only real difference is where the value comes from: offsetY - dy for a drag, and scroller.currY for a scroller frame. If someone later adds a bottom margin or reports one more value to the listener, they have to remember both.

I want three small private pieces. contentHeightPx is a computed property for the height of all pages, startFling takes a vertical velocity, and moveToOffset takes a target offset. onMeasure and getMaxScrollY read the property, both fling sites call startFling, and both offset writers call moveToOffset. Each piece matches one rule, so the callers are left with only what is specific to them.

The more tempting step is to delete one of the two fling sites altogether. Since onFling and the ACTION_UP branch both start a fling, a single swipe probably reaches both, and the second call then lands on a scroller that is already running. OverScroller can add the velocity of a running fling to a new one in the same direction, so dropping a call would probably change how far a swipe travels. The detector may also stay silent in some gestures where the velocity tracker still reports a speed. That is a decision about how scrolling feels, not a cleanup, so I keep both calls and only make them share their body. Once the body is shared, that later decision becomes easier to make.

contentHeightPx has to be a getter and not a stored field. Both of its factors can change when new data arrives, and a stored copy would be one more value to keep in step. The getter does one multiplication, which is the same work that each site does now, so nothing is lost by computing it on demand.

The one place where the expressions are not literally identical is the upper bound of the fling. The present code truncates the difference to an Int and then applies coerceAtLeast(0), whereas getMaxScrollY floors at 0f first and startFling truncates afterwards. With pageHeightPx at 1000.3, totalPages at 3 and height at 1200, the difference is about 1800.9, and both orders give 1800. With a content height of 900 in the same view, the difference is -300, and both orders give 0. A small negative fraction such as -0.5 also ends at 0 either way, so the bound handed to the scroller is the same.

A concrete fling shows the rest. Take those three pages, an offsetY of 400.7 and a velocity of -2500 with a minimum of 150. Today both sites call fling with start 400, velocity 2500 and bounds 0 to 1800, and startFling passes the same four values. At a velocity of exactly 150 neither version starts anything, because the comparison is strictly greater than, and I keep it in that form. The negation still applies after the conversion to Int, as it does now.

For the offset, suppose offsetY is 100, the maximum is 1800 and a drag step has a dy of 150. The present lines compute -50, clamp it to 0 and call onScroll with 0 and 1800, and moveToOffset does the same. Now suppose the scroller reports 1750 while shorter data has reduced the maximum to 800. computeScroll currently stores 800 and reports 800 and 800, and that also holds when the frame goes through moveToOffset. The comment explaining why a second clamp is needed stays in computeScroll, because the reason belongs to the scroller.

Inside moveToOffset I read getMaxScrollY() once and use the value for both the clamp and the listener call. Today it is evaluated twice in a row with nothing in between that changes the height or the pages, so the listener receives the same number. The order also stays the same: offsetY is stored first, then the listener runs, then invalidate() is called. A listener that reacts by asking the view for its maximum still gets a consistent answer.

Callers should notice nothing. The generated binding class exposes the view as a public field of type FullTimeEcgView, so the public members have to keep their shape. getMaxScrollY keeps its name, its Float return type and its result, and onFling keeps its signature and still returns true. Everything I introduce is private, and the nested listener can still reach it because it is an inner class of the view.

A test should pin the shared rules through the public surface. With known leads and a fixed view height, it should check that getMaxScrollY equals the content height minus the view height and is 0 when everything fits. It should drag past both ends and check that the listener receives 0 or the maximum, each time with the same maximum as its second argument. A fling test should confirm that an upward swipe increases the reported offset and never passes the maximum. A swipe below the minimum velocity should produce no calls after the finger lifts.

@@ -126,7 +126,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = pageWidthPx.toInt()
-        val desiredHeight = (pageHeightPx * totalPages)
+        val desiredHeight = contentHeightPx
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight.toInt(), heightMeasureSpec)
@@ -287,22 +287,7 @@
                     // Velocity is measured in pixels per second and capped at the system maximum
                     // fling speed.
                     it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val vy = it.yVelocity
-                    if (abs(vy) > minFlingVelocity) {
-                        // The velocity is negated because an upward swipe (negative vy) has to
-                        // increase offsetY. The fling is bounded to 0..maximum scroll.
-                        scroller.fling(
-                            0,
-                            offsetY.toInt(),
-                            0,
-                            -vy.toInt(),
-                            0,
-                            0,
-                            0,
-                            (pageHeightPx * totalPages - height).toInt().coerceAtLeast(0)
-                        )
-                        invalidate()
-                    }
+                    startFling(it.yVelocity)
                     it.recycle()
                     velocityTracker = null
                 }
@@ -333,7 +318,11 @@
     }
 
     /** The largest offset: content height minus view height, 0 when everything fits. */
-    fun getMaxScrollY(): Float = (pageHeightPx * totalPages - height).coerceAtLeast(0f)
+    fun getMaxScrollY(): Float = (contentHeightPx - height).coerceAtLeast(0f)
+
+    /** Height in pixels of all pages stacked vertically, 0 while there is no data. */
+    private val contentHeightPx: Float
+        get() = pageHeightPx * totalPages
 
     /** Paper speed relative to 25 mm/s (0.5 for 12.5 mm/s): scales the trace horizontally. */
     fun updateScale(scale: Float) {
@@ -355,11 +344,35 @@
     }
 
     private fun updateOffsetY(dy: Float) {
-        // Subtracting dy moves the content opposite to the offset. The clamp stops the drag at the
-        // first and last pages.
-        offsetY = (offsetY - dy).coerceIn(0f, getMaxScrollY())
-        scrollListener?.onScroll(offsetY, getMaxScrollY())
+        // Subtracting dy moves the content opposite to the offset, so it follows the finger.
+        moveToOffset(offsetY - dy)
+    }
+
+    /**
+     * Sets offsetY for drag steps and scroller frames alike: clamps the target to
+     * 0..getMaxScrollY(), reports the result to the scroll listener and requests a redraw.
+     */
+    private fun moveToOffset(target: Float) {
+        val maxScrollY = getMaxScrollY()
+        offsetY = target.coerceIn(0f, maxScrollY)
+        scrollListener?.onScroll(offsetY, maxScrollY)
         invalidate()
+    }
+
+    /**
+     * Starts a fling from the current offset when velocityY, in pixels per second and positive
+     * for a downward swipe, exceeds the system minimum fling speed.
+     */
+    private fun startFling(velocityY: Float) {
+        if (abs(velocityY) > minFlingVelocity) {
+            // The velocity is negated because an upward swipe (negative velocityY) has to
+            // increase offsetY. The fling is bounded to 0..getMaxScrollY().
+            scroller.fling(
+                0, offsetY.toInt(), 0, -velocityY.toInt(),
+                0, 0, 0, getMaxScrollY().toInt()
+            )
+            invalidate()
+        }
     }
 
     /**
@@ -368,11 +381,9 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Clamped again because the view height or data may have changed since the scroller's
-            // bounds were set.
-            offsetY = scroller.currY.toFloat().coerceIn(0f, getMaxScrollY())
-            scrollListener?.onScroll(offsetY, getMaxScrollY())
-            invalidate()
+            // moveToOffset clamps again, which matters here because the view height or data may
+            // have changed since the scroller's bounds were set.
+            moveToOffset(scroller.currY.toFloat())
         }
     }
 
@@ -410,16 +421,8 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Uses the same threshold and bounds as the ACTION_UP branch. The velocity is negated
-            // so an upward swipe scrolls toward later pages.
-            if (abs(velocityY) > minFlingVelocity) {
-                scroller.fling(
-                    0, offsetY.toInt(), 0, -velocityY.toInt(),
-                    0, 0, 0,
-                    (pageHeightPx * totalPages - height).toInt().coerceAtLeast(0)
-                )
-                invalidate()
-            }
+            // Shares its threshold, direction and bounds with the ACTION_UP branch.
+            startFling(velocityY)
             return true
         }
 
